The class-hierarchy rewrite for read filters repeats itself. The filter walk has two near-identical blocks for PARENTCLASSOF and CHILDCLASSOF. Each block has the same instanceof test, the same append, remove and step-back, and a separate replacement method. Those two methods differ only in which direction they walk. Both tree walks also build the same CLASS EQUALS filter and the same self-reference id comparison. Any fix to the replacement rule has to be made twice and can drift. The goal is one path for both qualifiers, with identical results, order and session refreshes.

Today processCompoundFilter walks the filter list by index. For every entry it recurses into nested CompoundFilters, and then runs two separate if blocks. Each block casts the entry to ObjectFilter, compares its qualifier to one constant (PARENTCLASSOF in the first, CHILDCLASSOF in the second) and checks that the value is a TblClass. It then appends a replacement, removes the original and decrements i. The bodies are identical apart from which replacement method is called.

The two replacement methods, replaceParentClassOfTblClassFilter and replaceChildClassOfTblClassFilter, are also copies of each other. Each creates an OR CompoundFilter, casts the value to TblClass, refreshes it through the session and hands it to a fill method. The only difference is fillChildCompoundFilter versus fillParentCompoundFilter. One comment even says "Refreshed for the same reason", which admits the duplication. One step further down, both fill methods start with the same construction of an ObjectFilter over Read.Field.CLASS with EQUALS. Both stop their walk with the same getClassId().equals(getClassId()) test for the self-referencing root.

My plan is to collapse the decision and the construction into one method, replaceClassHierarchyFilter. It takes the ObjectFilter and the session and returns either the OR replacement or null when the filter is not a hierarchy condition on a TblClass. It reads the qualifier once. If that qualifier is neither PARENTCLASSOF nor CHILDCLASSOF, or the value is not a TblClass, it returns null. Otherwise it builds the OR filter, refreshes the root and picks the fill direction from the qualifier. The loop body then reduces to one instanceof ObjectFilter test and a call to that method. The append, remove and i-- sequence now appears only once, guarded by a non-null result.

I considered keeping two thin wrapper methods that both delegate to a shared helper taking the fill direction. That keeps two names, and two call sites in the loop, for no benefit. Both methods are private static, so nothing outside the class can call them, and the dispatcher only reaches this class through the four preProcess methods. A single method keyed on the qualifier already in the filter keeps the mapping between qualifier and direction in one place. Passing a flag or enum separately would have to repeat that mapping.

Two small private helpers cover the leaf duplication. The first, addClassEqualsFilter, adds the CLASS EQUALS filter for a given TblClass to an OR filter. The second, isSameClass, compares two classes by class id. fillChildCompoundFilter and fillParentCompoundFilter keep their recursion and ordering exactly as they are. Only their first statement and their self-reference test route through the helpers. I keep the Iterator loop in fillChildCompoundFilter rather than switching to a for-each. getTblClasses() is probably a generic Set, but I have not checked that here, and the explicit iterator is known to compile.

Behaviour has to stay exact, so I check the control flow of the old loop against the new one. Previously an ObjectFilter could enter at most one of the two blocks, because a qualifier cannot equal both constants. A filter that entered neither stayed in place. The new method returns non-null in exactly the union of the old two conditions. The same qualifier then selects the same fill method as before. The order of the checks changes: qualifier first, then instanceof on the value, where the old code did the same per block. Neither check has side effects, so the order does not matter. The refresh still happens only for filters that get replaced, just before the fill, and exactly once per replaced filter.

Take the list [X, P, Y], where P is PARENTCLASSOF on a TblClass R. R has children A and B, and A has child C. In the current code the first block fires at i = 1. It appends OR(R, A, C, B), in the set's iterator order for siblings. It then removes P and sets i back to 1, so Y is examined next. The second block then tests P again, fails on the qualifier, and does nothing. In the new code the single call returns the same OR filter. The list becomes [X, Y, OR(...)] in the same way and Y is visited at i = 1. Later the appended OR is visited, recursed into, and its EQUALS children are passed over, because the new method returns null for EQUALS.

For CHILDCLASSOF on C, where C sits under A under a self-parented R, both versions produce OR(C, A, R). fillParentCompoundFilter adds C and moves to A, adds A and moves to R, and adds R. It then sees that R's parent has R's id and returns. With isSameClass the comparison is the same equals on getClassId in the same argument order: the parent's id against the current class's id. A null parent or a null id still fails the same way as now.

One edge case is an ObjectFilter whose qualifier is PARENTCLASSOF but whose value is not a TblClass, perhaps a filter on some other entity. Today both blocks skip it and it stays where it is. The new method returns null before it casts or refreshes anything, so the filter is likewise left untouched. CompoundFilters are not ObjectFilters, so as before they are only recursed into. Because the new loop uses continue for non-ObjectFilters, nothing after the recursion runs for them, which matches the old blocks being skipped.

A few comments need to move. The comment explaining the append, remove and decrement now sits on the single remaining block. The two refresh comments merge into one that covers both the child set and the parent chain, since both are walked right after the refresh. The new helper and method each get a short comment in the file's style. The comment at the top of processCompoundFilter about appended OR filters being revisited remains accurate.

A test should pin down three things. First, a mixed list containing a PARENTCLASSOF filter, a CHILDCLASSOF filter, a non-TblClass hierarchy filter and an unrelated filter should keep the unrelated entries in relative order, with the replacements appended in the order their originals appeared. Second, the contents of each OR should match the depth-first and parent-chain orders above. Third, session.refresh should be called once per replaced filter and never for skipped ones. Nesting a hierarchy filter inside an AND compound should show the recursion still rewrites it in place.

@@ -108,54 +108,45 @@
 				processCompoundFilter((CompoundFilter) filter_,
 						session, gazelleContext);
 			}
-			if (filter_ instanceof ObjectFilter
-					&& ((ObjectFilter) filter_)
-							.getQualifier() == ObjectFilter.Qualifier.PARENTCLASSOF
-					&& ((ObjectFilter) filter_).getValue() instanceof TblClass)
-			{
+			if (!(filter_ instanceof ObjectFilter)) {
+				continue;
+			}
+			Filter replacement = replaceClassHierarchyFilter(
+					(ObjectFilter) filter_, session);
+			if (replacement != null) {
 				// The replacement is appended and the original removed, which shifts later filters
 				// down one place; i-- makes the loop revisit position i. Example: [X, P, Y] with P
 				// replaced becomes [X, Y, P'], and Y is checked next.
-				filters.add(replaceParentClassOfTblClassFilter(
-						(ObjectFilter) filter_, session));
+				filters.add(replacement);
 				filters.remove(filter_);
 				i--;
 			}
-			if (filter_ instanceof ObjectFilter
-					&& ((ObjectFilter) filter_)
-							.getQualifier() == ObjectFilter.Qualifier.CHILDCLASSOF
-					&& ((ObjectFilter) filter_).getValue() instanceof TblClass)
-			{
-				filters.add(replaceChildClassOfTblClassFilter(
-						(ObjectFilter) filter_, session));
-				filters.remove(filter_);
-				i--;
-			}
-		}
-	}
-	
-	private static Filter replaceParentClassOfTblClassFilter(
-			ObjectFilter filter, Session session)
-	{
+		}
+	}
+	
+	// Returns the OR-filter standing for a PARENTCLASSOF or CHILDCLASSOF condition on a TblClass,
+	// or null when the filter is no such condition and stays as it is
+	private static Filter replaceClassHierarchyFilter(ObjectFilter filter,
+			Session session)
+	{
+		ObjectFilter.Qualifier qualifier = filter.getQualifier();
+		if ((qualifier != ObjectFilter.Qualifier.PARENTCLASSOF
+				&& qualifier != ObjectFilter.Qualifier.CHILDCLASSOF)
+				|| !(filter.getValue() instanceof TblClass))
+		{
+			return null;
+		}
 		CompoundFilter ret = new CompoundFilter(
 				CompoundFilter.Qualifier.OR);
 		TblClass rootTblClass = (TblClass) filter.getValue();
-		// Refreshing reloads the class from the database, so its child set reflects current rows
-		// before it is walked.
+		// Refreshing reloads the class from the database, so its child set and parent chain
+		// reflect current rows before they are walked.
 		session.refresh(rootTblClass);
-		fillChildCompoundFilter(ret, rootTblClass);
-		return ret;
-	}
-	
-	private static Filter replaceChildClassOfTblClassFilter(
-			ObjectFilter filter, Session session)
-	{
-		CompoundFilter ret = new CompoundFilter(
-				CompoundFilter.Qualifier.OR);
-		TblClass rootTblClass = (TblClass) filter.getValue();
-		// Refreshed for the same reason, here before its parent chain is followed.
-		session.refresh(rootTblClass);
-		fillParentCompoundFilter(ret, rootTblClass);
+		if (qualifier == ObjectFilter.Qualifier.PARENTCLASSOF) {
+			fillChildCompoundFilter(ret, rootTblClass);
+		} else {
+			fillParentCompoundFilter(ret, rootTblClass);
+		}
 		return ret;
 	}
 	
@@ -165,14 +156,13 @@
 		// Depth-first: the class comes first, then each subtree. Example: R with children A and B,
 		// and A with child C, gives OR(R, A, C, B), with sibling order following the set's
 		// iterator.
-		filter.addFilter(new ObjectFilter<Read.Field>(Read.Field.CLASS,
-				ObjectFilter.Qualifier.EQUALS, tblClass));
+		addClassEqualsFilter(filter, tblClass);
 		Iterator<TblClass> childrenClassIterator = tblClass.getTblClasses()
 				.iterator();
 		while (childrenClassIterator.hasNext()) {
 			TblClass children = childrenClassIterator.next();
 			// The root class refers to itself
-			if (children.getClassId().equals(tblClass.getClassId())) {
+			if (isSameClass(children, tblClass)) {
 				continue;
 			}
 			fillChildCompoundFilter(filter, children);
@@ -182,16 +172,29 @@
 	private static void fillParentCompoundFilter(CompoundFilter filter,
 			TblClass tblClass)
 	{
-		filter.addFilter(new ObjectFilter<Read.Field>(Read.Field.CLASS,
-				ObjectFilter.Qualifier.EQUALS, tblClass));
+		addClassEqualsFilter(filter, tblClass);
 		// The chain ends at a class whose parent has its own id, and every class along the way
 		// must have a non-null parent. Example: C under A under a self-parented R gives OR(C, A,
 		// R).
 		TblClass parentTblClass = tblClass.getTblClass();
-		if (parentTblClass.getClassId().equals(tblClass.getClassId())) {
+		if (isSameClass(parentTblClass, tblClass)) {
 			return;
 		}
 		
 		fillParentCompoundFilter(filter, parentTblClass);
 	}
+	
+	// Adds a CLASS EQUALS test for the given class to the OR-filter
+	private static void addClassEqualsFilter(CompoundFilter filter,
+			TblClass tblClass)
+	{
+		filter.addFilter(new ObjectFilter<Read.Field>(Read.Field.CLASS,
+				ObjectFilter.Qualifier.EQUALS, tblClass));
+	}
+	
+	// Two classes are the same when their ids are equal; the root refers to itself this way
+	private static boolean isSameClass(TblClass first, TblClass second)
+	{
+		return first.getClassId().equals(second.getClassId());
+	}
 }
